When a flag's supplier fails with an IllegalStateException during a refresh, the flag forgets the value it last fetched, and reads drop back to the default until a later fetch succeeds. One passing failure can flip a feature. Flags should be able to opt in, when they are created, to holding on to their last fetched value on failure, for worker-thread reads too. Flags that don't opt in must behave as now.

The refresh loop starts each flag with refreshed set to null and swallows an IllegalStateException from supplier.get(). A failed call is therefore stored exactly like a supplier that truly returned null, or like a flag with no supplier at all. The comment there says the consequence outright: later main-thread reads fall back to the default. The worker path has the same gap, since a throwing supplier is ignored and resolve ends at the default, even if a good value was fetched a moment earlier.

Keeping the last value isn't right for everyone. Some flags probably rely on returning to a safe default when their source is unavailable, so I want this chosen per flag at construction. A boolean final field, keepLastValue, set through a four-argument constructor does that. The three-argument constructor delegates with false, so existing construction compiles and acts as it does today.

In the loop, the obvious move is to copy flag.cachedValue into refreshed and let the normal write happen. I prefer to skip the write with continue. Two workers can refresh at once, and copying would let a failing one read an old value, then write it back over a newer value the other has just stored. Leaving cachedValue untouched avoids that and needs no extra locking. Only a thrown IllegalStateException takes this route: a supplier that returns null, or a missing one, still clears the cache, because that is an answer and not a failure. On the worker path I read cachedValue once into a local before testing it, since another thread could set it to null between a check and a second read. That handler also catches SecurityException, and the kept value applies there as well.

Take a flag whose default is "off" and whose supplier returns "on" once, then throws IllegalStateException. Today the second refresh stores null, so the main thread goes back to "off", and a worker whose own fetch throws also gets "off". With the option set, cachedValue stays "on" through the failed refresh, and the worker gets "on" from the handler. If the supplier throws from the very first call, cachedValue is still null, so both paths give "off" with or without the option.

Tests should pin down that success-then-failure sequence on both threads, with the option on and off, plus failure before any success. They should also cover a supplier that goes from "on" to a plain null, which must clear the kept value, and a later success, which must replace it. One more case is worth having: a keeping flag that fails must not stop the flags after it in the list from being refreshed, since continue only moves on to the next one. Two comments describe the null-on-failure and default-on-failure rules without exception, so both need to mention the new choice.

@@ -18,8 +18,17 @@
    public final ValueSupplier valueSupplier;
    public final Object cacheLock;
    public volatile Object cachedValue;
+   /**
+    * Whether a failing supplier leaves the last refreshed value in use instead of the default.
+    */
+   public final boolean keepLastValue;
 
    public FlagCache(String name, Object defaultValue, ValueSupplier valueSupplier) {
+      this(name, defaultValue, valueSupplier, false);
+   }
+
+   public FlagCache(String name, Object defaultValue, ValueSupplier valueSupplier, boolean keepLastValue) {
+      this.keepLastValue = keepLastValue;
       this.cacheLock = new Object();
       this.cachedValue = null;
       this.name = name;
@@ -58,7 +67,8 @@
             }
 
             // A missing supplier, or one that throws IllegalStateException, caches null, so later
-            // main-thread reads fall back to that flag's default.
+            // main-thread reads fall back to that flag's default. With keepLastValue, a throwing
+            // supplier leaves the cached value as it is.
             Object refreshed = null;
             try {
                ValueSupplier supplier = flag.valueSupplier;
@@ -66,6 +76,10 @@
                   refreshed = supplier.get();
                }
             } catch (IllegalStateException ignored) {
+               // Skip the write, so a newer value stored by another worker is not overwritten.
+               if(flag.keepLastValue) {
+                  continue;
+               }
             }
 
             synchronized(refreshLock) {
@@ -76,12 +90,16 @@
       }
 
       // The value is fetched again instead of read from the cache, and a throwing supplier falls
-      // through to the default.
+      // through to the default, unless keepLastValue is set and there is a cached value to give.
       ValueSupplier supplier = this.valueSupplier;
       if(supplier != null) {
          try {
             return supplier.get();
          } catch (SecurityException | IllegalStateException ignored) {
+            Object lastValue = this.cachedValue;
+            if(this.keepLastValue && lastValue != null) {
+               return lastValue;
+            }
          }
       }
 
